The MEA segment keeps its measurement value (MEA03) and its range bounds (MEA05 and MEA06) only as raw text. To fill them, callers have to format numbers themselves, and it is easy to produce text the X12 decimal type does not allow, such as "1E+2" from BigDecimal.toString(). Reading them back means parsing by hand, and comparing the text directly gives the wrong answer ("105" sorts below "70").

These three elements should be readable and writable as numbers, written as plain decimal text. It should also be possible to ask whether a value lies within the segment's range.

The MEA segment carries a measurement. MEA03 holds the value, and MEA05 and MEA06 hold an optional minimum and maximum. The class exposes each of the three only through a String getter and setter. setMeasValue03, setRangeMinimum05 and setRangeMaximum06 simply assign the argument to the field. No conversion or check is made, so whatever text a caller passes is what the segment holds.

That pushes number handling onto every caller, and there are several ways to get it wrong. A caller with a BigDecimal who writes value.toString() can get scientific notation. For example, new BigDecimal("1E+2").toString() is "1E+2", which is not a valid X12 decimal. A BigDecimal that came out of arithmetic with a scale of two gives "12.50", which carries a trailing zero the element does not need. A caller reading a parsed segment has to call new BigDecimal on the text and decide what an empty element means. Nothing in the class helps with the most natural question about a measurement, which is whether the value falls inside the stated range. Comparing the strings gives nonsense: "105" sorts before "70".

I want a typed view next to the existing text view, not in place of it. The String getters and setters stay exactly as they are. The set method passes Strings through them, and the 2400 loop builds and stores Mea objects in a LinkedList and hands them around whole, so the text form is what the rest of the program relies on. On each of the three decimal elements I add a pair of methods: getMeasValue03Decimal with setMeasValue03Decimal, getRangeMinimum05Decimal with setRangeMinimum05Decimal, and getRangeMaximum06Decimal with setRangeMaximum06Decimal. They convert at the boundary and store text in the same field the String setter uses.

I choose distinct names over overloading setMeasValue03 with a BigDecimal parameter. With an overload, any existing call such as setMeasValue03(null) becomes ambiguous and stops compiling. That would break a caller who uses null today to build a segment and fill it in later. Separate names leave every current call resolving as it does now.

Reading goes through a private static toDecimal. It returns null for null or empty text, because an absent element is a normal state for MEA05 and MEA06, and often for MEA03 too. It is not an error. Otherwise it calls new BigDecimal(text). If that fails, the method rethrows a NumberFormatException whose message names the element, such as "MEA05 is not a decimal number: "7,5"". A caller reading a received file can then tell which element was bad. The exception type stays NumberFormatException, so anyone already catching that from their own parsing is unaffected.

Writing goes through a private static fromDecimal. A null BigDecimal becomes the empty string, which clears the element. A zero of any scale becomes "0". I test signum() rather than relying on stripTrailingZeros, because older runtimes leave 0.00 unstripped. Every other value becomes stripTrailingZeros().toPlainString(). That removes insignificant trailing zeros and never produces an exponent: 12.50 becomes "12.5", 1E+2 becomes "100", and -0.250 becomes "-0.25". A leading minus sign is kept, since measurements can be negative.

Reading is more lenient than writing. BigDecimal accepts forms like "+5" or "1e2" that the decimal type does not allow in output. For input I think that leniency is right: the getter should not refuse text it can understand. Anyone who re-sets the value through the decimal setter gets it normalised, so a round trip of "1e2" gives "100".

For range tests I add isWithinRange(BigDecimal candidate). It reads both bounds through the new getters and treats a missing bound as open. A value below the minimum gives false, and a value above the maximum gives false. The bounds are inclusive, because a measurement equal to the reference limit is usually within it. With MEA05 "70" and MEA06 "100", a candidate of 85 gives true, 105 gives false, 100 gives true and 69.9 gives false. With only MEA06 "100" set, 5 gives true. With neither bound set, every value gives true. The candidate must be non-null; passing null fails in compareTo when a bound is present, and the javadoc says so.

isMeasValueWithinRange applies the same test to the segment's own MEA03. If MEA03 is empty there is nothing to test. Returning true would suggest a passing measurement, and false would suggest a failing one, so I throw an IllegalStateException with the message "MEA03 is empty". I also add isRangeOrdered. It returns false only when both bounds are present and the minimum exceeds the maximum. A segment built with MEA05 "100" and MEA06 "70" can then be caught before it is sent. That case would otherwise make isWithinRange return false for every candidate, with no hint why.

A malformed bound or value surfaces as the named NumberFormatException from these range methods as well, because they go through the same getters. I think that is better than quietly treating bad text as absent, which would let a corrupt range pass every value.

Besides the new methods, I give the three String setters a short javadoc saying the text is stored as given and pointing to the decimal setters. Their behaviour does not change, and a reader choosing between the two now sees the difference. I also extend the class header comment with a sentence on the numeric view and the range test. The new code needs java.math.BigDecimal, so I add that import ahead of the x12 imports.

None of this touches parsing, length, toStringBuffer or write. A segment built from text and written back out is byte for byte what it was. Only segments whose values are set through the new setters can differ, and for those the text is now plain decimal. The fields are still Strings, so a decimal setter followed by the String getter returns the formatted text. For example, setMeasValue03Decimal(new BigDecimal("12.50")) followed by getMeasValue03() gives "12.5", where a caller doing the conversion by hand with toString() would have stored "12.50".

A test should pin down several cases. Empty text reads as null. "7,5" in MEA05 throws a NumberFormatException that mentions MEA05. Setting 12.50, 1E+2, 0.000 and -0.250 stores "12.5", "100", "0" and "-0.25". Setting null stores "". isWithinRange is inclusive at both ends and open when a bound is absent. isMeasValueWithinRange throws when MEA03 is empty, and isRangeOrdered reports a reversed range. One case should also compare the full toString output before and after setting values by decimal, to show only the element text differs.

@@ -5,9 +5,13 @@
  * constructor runs SharedFunction.noFields through the same path. toStringBuffer rebuilds the text
  * behind an "MEA" tag with trailing empty elements trimmed; write sends it to an
  * OutputSegmentQueue using the queue's delimiters, while toString uses a middle dot and colon for
- * display. Every element must be non-null before length or toStringBuffer runs.
+ * display. Every element must be non-null before length or toStringBuffer runs. The measurement
+ * value (03) and range bounds (05, 06) can also be read and written as BigDecimal, written as plain
+ * decimal text without exponent or trailing zeros, and a value can be tested against the range.
  */
 package hipaa5010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -165,6 +169,44 @@
         return "";
     }
 
+	/**
+	 * Tests candidate against rangeMinimum05 and rangeMaximum06, both inclusive. A missing bound
+	 * is treated as open, so with neither bound present every value is within range. candidate
+	 * must not be null. Malformed bound text throws NumberFormatException naming the element.
+	 */
+	public boolean isWithinRange( BigDecimal candidate ) {
+		BigDecimal minimum = getRangeMinimum05Decimal();
+		BigDecimal maximum = getRangeMaximum06Decimal();
+		if (minimum != null && candidate.compareTo(minimum) < 0)
+			return false;
+		if (maximum != null && candidate.compareTo(maximum) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tests this segment's own measValue03 against its range. Throws IllegalStateException when
+	 * measValue03 is empty, since there is then no measurement to test.
+	 */
+	public boolean isMeasValueWithinRange() {
+		BigDecimal value = getMeasValue03Decimal();
+		if (value == null)
+			throw new IllegalStateException("MEA03 is empty");
+		return isWithinRange(value);
+	}
+
+	/**
+	 * Returns false only when both bounds are present and the minimum exceeds the maximum; a range
+	 * with one or no bounds is always ordered.
+	 */
+	public boolean isRangeOrdered() {
+		BigDecimal minimum = getRangeMinimum05Decimal();
+		BigDecimal maximum = getRangeMaximum06Decimal();
+		if (minimum == null || maximum == null)
+			return true;
+		return minimum.compareTo(maximum) <= 0;
+	}
+
 	public String getMeasRefIDCode01() {
 		return measRefIDCode01;
 	}
@@ -185,10 +227,29 @@
 		return measValue03;
 	}
 
+	/**
+	 * Stores the text exactly as given, without checking that it is a decimal number; use
+	 * setMeasValue03Decimal to have the text formatted.
+	 */
 	public void setMeasValue03( String measValue03 ) {
 		this.measValue03 = measValue03;
 	}
 
+	/**
+	 * Returns measValue03 as a number, or null when the element is empty. Text that is not a
+	 * decimal number throws NumberFormatException naming MEA03.
+	 */
+	public BigDecimal getMeasValue03Decimal() {
+		return toDecimal(measValue03, "MEA03");
+	}
+
+	/**
+	 * Stores the value as plain decimal text; null clears the element to an empty string.
+	 */
+	public void setMeasValue03Decimal( BigDecimal measValue03 ) {
+		setMeasValue03( fromDecimal(measValue03) );
+	}
+
 	public C001 getCompositeUnitofMeas04() {
 		return compositeUnitofMeas04;
 	}
@@ -205,18 +266,56 @@
 		return rangeMinimum05;
 	}
 
+	/**
+	 * Stores the text exactly as given, without checking that it is a decimal number; use
+	 * setRangeMinimum05Decimal to have the text formatted.
+	 */
 	public void setRangeMinimum05( String rangeMinimum05 ) {
 		this.rangeMinimum05 = rangeMinimum05;
 	}
 
+	/**
+	 * Returns rangeMinimum05 as a number, or null when the element is empty. Text that is not a
+	 * decimal number throws NumberFormatException naming MEA05.
+	 */
+	public BigDecimal getRangeMinimum05Decimal() {
+		return toDecimal(rangeMinimum05, "MEA05");
+	}
+
+	/**
+	 * Stores the value as plain decimal text; null clears the element to an empty string.
+	 */
+	public void setRangeMinimum05Decimal( BigDecimal rangeMinimum05 ) {
+		setRangeMinimum05( fromDecimal(rangeMinimum05) );
+	}
+
 	public String getRangeMaximum06() {
 		return rangeMaximum06;
 	}
 
+	/**
+	 * Stores the text exactly as given, without checking that it is a decimal number; use
+	 * setRangeMaximum06Decimal to have the text formatted.
+	 */
 	public void setRangeMaximum06( String rangeMaximum06 ) {
 		this.rangeMaximum06 = rangeMaximum06;
 	}
 
+	/**
+	 * Returns rangeMaximum06 as a number, or null when the element is empty. Text that is not a
+	 * decimal number throws NumberFormatException naming MEA06.
+	 */
+	public BigDecimal getRangeMaximum06Decimal() {
+		return toDecimal(rangeMaximum06, "MEA06");
+	}
+
+	/**
+	 * Stores the value as plain decimal text; null clears the element to an empty string.
+	 */
+	public void setRangeMaximum06Decimal( BigDecimal rangeMaximum06 ) {
+		setRangeMaximum06( fromDecimal(rangeMaximum06) );
+	}
+
 	public String getMeasSignificanceCode07() {
 		return measSignificanceCode07;
 	}
@@ -265,6 +364,34 @@
 		this.industryCode12 = industryCode12;
 	}
 
+	/**
+	 * Parses element text leniently with BigDecimal; null or empty text means the element is
+	 * absent and gives null. Unparseable text throws NumberFormatException naming the element.
+	 */
+	private static BigDecimal toDecimal( String text, String elementName ) {
+		if (text == null || text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(elementName + " is not a decimal number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Formats a value as plain decimal text with no exponent and no insignificant trailing zeros;
+	 * any zero becomes "0" and null becomes the empty string.
+	 */
+	private static String fromDecimal( BigDecimal value ) {
+		if (value == null)
+			return "";
+		// Tested explicitly because stripTrailingZeros leaves a zero such as 0.00 unchanged on
+		// older runtimes.
+		if (value.signum() == 0)
+			return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 
 
 }
